The shop banner is always sized to 56% of the screen width and the loaded image is stretched to fit with FIT_XY, so any banner artwork with different proportions comes out squashed or elongated. A second `setData` call can also end up showing the wrong banner: a slow image load for an earlier `bannerurl` can land after a newer one and overwrite it.

The banner should take the height the loaded image needs at the banner's actual width, within sensible bounds. It should keep the current height only as a placeholder until the image arrives. An image that arrives for a replaced `bannerurl` should be ignored.

Today the banner height is decided once in `initView`. The banner's `RelativeLayout.LayoutParams` get `setBinnerHeight(context)`, which is 56% of the first value from `WalletUtils.getScreenSize`, truncated. The comment there says so: the height does not depend on the loaded image. In `setData` the `ImageLoadListener` puts the bitmap in and switches to `ScaleType.FIT_XY`, and its own comment admits the result does not keep the aspect ratio. So a 750x300 banner on a 1080-wide screen is drawn 1080x604. A 750x420 banner happens to fit, and anything else is distorted.

There is a second, smaller weakness in the same callback. `setData` can run more than once on one instance, because nothing stops it and a null bean is explicitly treated as "keep the previous content". Each call starts a load and the callback writes whatever bitmap arrives into the banner. If two loads are in flight, the one that finishes last wins, not the one that was requested last. Once the height follows the image, a stale bitmap would also bring a stale height, so both problems belong to the same job and get fixed together.

I want the loaded bitmap's height-to-width ratio, multiplied by the banner's width, to set the height. The 56% value stays useful as a placeholder for the time before any image has arrived. The banner has to have some height when the layout is first measured, and `setBinnerHeight` is public and may be used elsewhere. So I keep that method and its result exactly as they are: 1080 still gives 604. I only move the literal 0.56f into a named constant that the new sizing code can share.

I could make the image fit the fixed box instead, by switching to `CENTER_CROP` or `FIT_CENTER`. But cropping cuts off banner text, and letterboxing leaves bars around artwork that was made to be shown edge to edge. Resizing the view is what the banner actually needs. FIT_XY can then stay: once the view has the image's proportions, FIT_XY draws it undistorted, and it still covers the one case where I deliberately clamp.

The clamp is the main edge case. An image that is very wide would give a sliver of a banner, and a very tall one would push the item list off screen. I bound the ratio between 0.25 and 1.0, so the banner is never thinner than a quarter of its width and never taller than it is wide. Inside that range nothing is stretched; outside it FIT_XY stretches as it does today. A bitmap that reports a zero or negative size falls back to the 0.56 ratio rather than dividing by zero.

The width is the awkward part. `bannerView.getWidth()` is 0 until the banner has been laid out. That is likely on the first call, because the caller builds the content, calls `setData` and only then adds `getView()` to its layout. The loader might also answer from a memory cache before layout happens. In that case I estimate with the first value of `WalletUtils.getScreenSize`, which `setBinnerHeight` already treats as the width. To correct the estimate, I register a `View.OnLayoutChangeListener` on the banner in `initView`. Whenever the laid-out width changes and an image ratio is known, it recomputes the height.

Changing layout params from inside `onLayoutChange` would call `requestLayout` during a layout pass. Android only defers that with a warning, so I post the update to the view's queue instead. The listener only reacts to width changes, and setting the height does not change the width, so it cannot loop. The method already carries `@SuppressLint("NewApi")`, so the listener's API level needs no further annotation.

For the stale-load problem I keep the most recent `bannerurl` in a field and capture the requested url in a final local for the callback. The field is set before `display` is called, so a synchronous cache hit still matches. A callback whose url no longer equals the field returns without touching the view. Calling `setData` twice with the same url lets both callbacks through, which is harmless because they carry the same image. When the bean has no banner, the field goes back to null. A late callback then finds no match and cannot repaint a banner that is GONE.

When `setData` brings a different banner url, the old image's proportions no longer apply. So I reset the stored bitmap size to unknown and drop the height back to the placeholder until the new image arrives. The same url keeps its current height, so re-binding identical data does not make the banner jump. When the banner is hidden, the stored size is cleared too, so a later width change does not resize a banner that has nothing to show.

To keep this readable I split the work into small helpers. `applyBannerHeight` sets the height only if it is positive and different from the current one. `fitBannerToBitmap` records the bitmap size and sizes the banner from the real or estimated width. `computeBannerHeight` is a static, package-visible function holding the arithmetic. It truncates with an int cast, as `setBinnerHeight` does, so the two agree when the ratio is exactly 0.56.

Worked through: with a 1080-wide banner and a 750x300 bitmap, the height today is 604. Under the new code the ratio is 0.4, inside the bounds, so the height becomes 432 and nothing is stretched. A 600x1200 bitmap would have ratio 2.0. It is clamped to 1.0, so the banner becomes 1080 tall instead of 2160, and FIT_XY squeezes the image vertically by half. Today the same bitmap is squeezed into 604. A 3000x300 bitmap has ratio 0.1, which is clamped to 0.25 and gives 270.

Several things stay as they are. The click handler and the banner tag logic are untouched, and so are the grid and horizontal recycler setup and the `heightSet` callback. The adapter still gets `bean.content` and `bean.type`. Callers still construct with a style, call `setData` and add `getView()`. The only difference they would notice is the banner height after the image loads, and that a superseded image no longer replaces a newer one. I have to fix three comments that would otherwise become false: the `initView` comment about the fixed height, the FIT_XY comment in the listener, and the `setData` javadoc.

A test should pin down `computeBannerHeight` directly, since it is pure. Useful cases are 1080 with 750x300 giving 432, 1080 with 750x420 giving 604, and 1080 with 600x1200 giving 1080. It should also check that 1080 with 3000x300 gives 270 and that a 0x0 bitmap gives 604. A view-level test with a stubbed loader should check that a callback for an earlier url leaves the banner bitmap and height alone. Another should check that switching urls resets the height to `setBinnerHeight(context)` before the new image arrives.

`ImageLoader` probably calls back on the main thread, since the existing callback already touches the view directly. The new code relies on the same assumption for the url field and the layout params. The listener's `loadImageView` is probably the `bannerView` passed to `display`. The sizing helpers work on `bannerView` directly, which is the view that owns the params being changed.

@@ -35,6 +35,17 @@
     String style;
     ShopBaseAdapter adapter;
     boolean heightSet;//是否已设置高度，防止重复设置
+    // Banner height as a fraction of its width, used until the banner image has loaded.
+    private static final float DEFAULT_BANNER_RATIO = 0.56f;
+    // Bounds for a loaded image's height-to-width ratio, so an odd image can neither shrink the
+    // banner to a sliver nor push the items off screen.
+    private static final float MIN_BANNER_RATIO = 0.25f;
+    private static final float MAX_BANNER_RATIO = 1.0f;
+    // The bannerurl most recently passed to setData; null while no banner is shown.
+    String bannerUrl;
+    // Size of the bitmap currently shown in the banner; 0 while unknown.
+    int bannerBitmapWidth;
+    int bannerBitmapHeight;
 
     public GoodShopContent(Context context, String style) {
         this.context = context;
@@ -44,10 +55,10 @@
 
     /**
      * Returns 56% of the first value from WalletUtils.getScreenSize, truncated to an int; for
-     * example, 1080 gives 604.
+     * example, 1080 gives 604. This is the banner's placeholder height until its image has loaded.
      */
     public static int setBinnerHeight(Context context) {
-        return (int) (WalletUtils.getScreenSize(context)[0] * 0.56f);
+        return (int) (WalletUtils.getScreenSize(context)[0] * DEFAULT_BANNER_RATIO);
     }
 
     public View getView() {
@@ -111,17 +122,40 @@
             recyclerView.addItemDecoration(new MyItemDecoration());
         }
 
-        // The banner height is fixed here from the screen size and does not depend on the loaded
-        // image.
+        // The banner starts at a placeholder height from the screen size; once its image has loaded
+        // the height follows the image's proportions (see fitBannerToBitmap).
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
         layoutParams.height = setBinnerHeight(context);
         bannerView.setLayoutParams(layoutParams);
 
+        // When the banner's laid-out width changes, resize it for the image it already shows.
+        bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft || bannerBitmapWidth <= 0) {
+                    return;
+                }
+                // Changing the height inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerBitmapWidth > 0) {
+                            applyBannerHeight(computeBannerHeight(bannerView.getWidth(), bannerBitmapWidth, bannerBitmapHeight));
+                        }
+                    }
+                });
+            }
+        });
+
     }
 
     /**
      * A null bean is ignored and leaves the previous content. A non-empty bannerurl is loaded
-     * through ImageLoader and the banner is shown; otherwise the banner is set to GONE.
+     * through ImageLoader and the banner is shown; otherwise the banner is set to GONE. When the
+     * image arrives the banner height is matched to its proportions; an image that arrives for a
+     * bannerurl that has since been replaced is dropped.
      */
     public void setData(SubjectActivityListBean bean) {
         if (bean == null) {
@@ -129,20 +163,37 @@
         }
         subjectData = bean;
         if (!WalletUtils.isEmpty(bean.bannerurl)) {
-            ImageLoader.getInstance(context).display(bean.bannerurl, new ImageLoadListener() {
+            final String requestedUrl = bean.bannerurl;
+            // A different image goes back to the placeholder height until it has loaded, so the
+            // old image's proportions are not kept for the new one.
+            if (!requestedUrl.equals(bannerUrl)) {
+                bannerBitmapWidth = 0;
+                bannerBitmapHeight = 0;
+                applyBannerHeight(setBinnerHeight(context));
+            }
+            bannerUrl = requestedUrl;
+            ImageLoader.getInstance(context).display(requestedUrl, new ImageLoadListener() {
                 @Override
                 public void loadImage(final ImageView loadImageView, Bitmap bitmap) {
-                    // FIT_XY stretches the bitmap to the banner's fixed size without keeping its
-                    // aspect ratio.
+                    // A load started for an earlier bannerurl must not overwrite the current one.
+                    if (!requestedUrl.equals(bannerUrl)) {
+                        return;
+                    }
+                    // FIT_XY fills the banner, whose height is matched to the bitmap's proportions,
+                    // so the image is only distorted when its ratio falls outside the bounds.
                     if (bitmap != null) {
                         loadImageView.setImageBitmap(bitmap);
                         loadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        fitBannerToBitmap(bitmap);
                     }
 
                 }
             }, bannerView);
             bannerView.setVisibility(View.VISIBLE);
         } else {
+            bannerUrl = null;
+            bannerBitmapWidth = 0;
+            bannerBitmapHeight = 0;
             bannerView.setVisibility(View.GONE);
         }
 
@@ -153,6 +204,51 @@
         // The adapter receives both the item list and the subject's type.
         adapter.setData(bean.content, bean.type);
 
+    }
+
+    /**
+     * Sets the banner height to height when it is positive and differs from the current one.
+     */
+    private void applyBannerHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the bitmap's size and matches the banner height to it at the banner's width. Before
+     * the banner has been laid out its width is 0, so the first value of WalletUtils.getScreenSize
+     * stands in for it; the layout listener corrects the height once the real width is known.
+     */
+    private void fitBannerToBitmap(Bitmap bitmap) {
+        bannerBitmapWidth = bitmap.getWidth();
+        bannerBitmapHeight = bitmap.getHeight();
+        int width = bannerView.getWidth();
+        if (width <= 0) {
+            width = WalletUtils.getScreenSize(context)[0];
+        }
+        applyBannerHeight(computeBannerHeight(width, bannerBitmapWidth, bannerBitmapHeight));
+    }
+
+    /**
+     * Returns the banner height for a view viewWidth wide showing a bitmap of the given size: the
+     * bitmap's height-to-width ratio, kept between MIN_BANNER_RATIO and MAX_BANNER_RATIO, times the
+     * width, truncated to an int. A bitmap without a usable size gets DEFAULT_BANNER_RATIO. For
+     * example, 1080 wide with a 750x300 bitmap gives 432, and with a 600x1200 bitmap gives 1080.
+     */
+    static int computeBannerHeight(int viewWidth, int bitmapWidth, int bitmapHeight) {
+        float ratio = DEFAULT_BANNER_RATIO;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            ratio = (float) bitmapHeight / bitmapWidth;
+            ratio = Math.max(MIN_BANNER_RATIO, Math.min(MAX_BANNER_RATIO, ratio));
+        }
+        return (int) (viewWidth * ratio);
     }
 
     /**
